A Kinematic has no memory of how fast it may move or turn. Speed can only be capped by calling the one-off speed trim by hand after every step, and there is no way at all to cap the angular speed. Any caller that forgets this lets a character accelerate or spin without bound under constant steering. Each Kinematic should be able to carry its own maximum speed and maximum rotation, applied automatically after every integration step. Objects that never set a limit must behave exactly as they do today.

Each of the three integrate overloads follows the same pattern. It advances position and orientation through simpleIntegration with the velocity and rotation from before the step. The drag overloads then damp velocity and rotation. Finally the steering's linear and angular parts, scaled by time, are added. Nothing after that bounds the result. Under a steady steering output, velocity grows linearly with time and rotation does too. With drag the growth levels off at some equilibrium, but that level depends on drag and acceleration, not on a chosen top speed.

trimMaxSpeed exists for speed, but it is a separate public call that takes the limit as an argument. So the limit lives with whoever calls integrate, and nothing enforces it unless that caller remembers. For rotation there is no equivalent at all. An agent steered by an aligning behaviour can build up arbitrary angular speed. The Kinematic is the object that owns velocity and rotation, so it is the natural place to hold the bounds that apply to them.

I want two new protected fields, maxSpeed and maxRotation, with getters and setters, and a private applyLimits helper. Each integrate overload calls the helper as its very last statement. A limit of zero or less means "no limit". Float fields default to 0, so every existing Kinematic, including the one that sprite objects create with the no-argument constructor, gets no limit and behaves exactly as before. I prefer this over Float.POSITIVE_INFINITY as a default. A non-positive top speed has no sensible meaning anyway, and with the zero check I never call trimMaxSpeed with a useless bound.

The speed part of applyLimits simply delegates to the existing trimMaxSpeed, passing the field. trimMaxSpeed compares squared magnitudes, then normalises and rescales, so direction is kept. Its parameter is also named maxSpeed and shadows the new field inside that method. That is harmless, because the method uses only its argument. The public signature of trimMaxSpeed stays as it is, so anyone who calls it by hand with their own value keeps working.

For rotation I add a public trimMaxRotation next to trimMaxSpeed. It mirrors the speed trim for a scalar: if the absolute rotation exceeds the limit, rotation becomes the limit with rotation's own sign, via Math.signum. A rotation of -3 with a limit of 2 becomes -2, and 1.5 stays 1.5. If rotation is NaN, Math.abs gives NaN, the comparison is false and the value is left alone. That matches how the speed trim treats a NaN magnitude. Making it public gives callers the same manual option they already have for speed.

Why apply the limit at the end of integrate rather than before simpleIntegration? The limit should describe the state the Kinematic is left in. After a step, getVelocity and getRotation must never report more than the configured bound, since steering behaviours like Pursue read the velocity to predict a target's future position. The position advance in the current step already used the velocity from the previous step, and that velocity was itself capped at the end of the previous step. So the movement is bounded too, just one step later, which is consistent with the existing "integrate first, steer afterwards" order.

Here is a concrete case from the existing comment. Velocity is (10,0), linear is (0,4), time is 0.5 and there is no limit. Today x moves by 5 and velocity becomes (10,2). With the new lines and no limit set, the result is identical. With setMaxSpeed(8), x still moves by 5, because simpleIntegration runs first with (10,0). The velocity (10,2) then has square magnitude 104, which is above 64, so it is normalised and scaled to length 8, roughly (7.84, 1.57). A second example covers the drag overload. Rotation is 4, float drag is 0.5, time is 1, angular is 2 and maxRotation is 3. The drag factor is 0.5, rotation is damped by its square to 1, then 2 is added to give 3, which is not above 3 and is kept. With angular 3 instead, the sum is 4, which is trimmed to 3.

The first integrate's comment walks through that example. It stays true without limits, but I extend it to say that limits are applied last and to give the capped outcome. Otherwise a reader might assume the cap changes the position step too. The Javadoc on add, substract and multiply currently says they change "all four fields". With two more fields in the class that count becomes ambiguous. I name the four fields explicitly and state that these operations neither copy the limits nor apply them. That is deliberate, because those methods are used for relative arithmetic between kinematics, where a speed cap makes no sense.

The setters only store the value; they do not trim the current velocity or rotation immediately. Enforcing on set would surprise a caller who sets the limit before setting velocity, and the enforcement point would become scattered. The field comment says plainly that the bounds are enforced after every integrate call. A caller who wants an immediate clamp can call the two trim methods directly. setVelocity keeps storing the vector by reference, and the cap mutates that same vector in place through normalise and multiply. This is the same aliasing trimMaxSpeed already has.

updateValues writes only position and orientation, so the sprite path that syncs a Kinematic from screen coordinates is unaffected. That path never calls integrate through this object, as far as the sprite code suggests. Pursue reads getVelocity and getPosition and only benefits from a bounded velocity.

A test should pin down several things. With default limits, all three overloads give exactly the same velocity, rotation and position as today. With a max speed, the velocity direction is preserved and its length equals the limit, while position still advances by the uncapped pre-step velocity. With a max rotation, both positive and negative rotations are clamped with their sign kept. A limit of zero or a negative value disables the cap. Finally, add, substract and multiply leave the limit fields untouched.

No other part of the class needs to change. Constructors rely on the zero default, and the limits are not part of any stored format or protocol. Callers compile unchanged, and every existing call sees the same results until someone opts in with setMaxSpeed or setMaxRotation.

@@ -8,6 +8,14 @@
     protected Vector velocity = new Vector();
 
     protected float rotation;
+
+    /**
+     * Upper bounds on speed and on the magnitude of rotation, enforced at the end of every
+     * integrate call. A value of zero or less means no bound, which is the default.
+     */
+    protected float maxSpeed;
+
+    protected float maxRotation;
 
     public Kinematic(final float x, final float y) {
         super(x, y);
@@ -21,12 +29,15 @@
     public void integrate(final SteeringOutput output, final float time) {
         // Position and orientation advance with the velocity and rotation from before this step,
         // and the steering is applied afterwards. With velocity (10,0), linear (0,4) and time 0.5,
-        // x moves by 5 and velocity becomes (10,2).
+        // x moves by 5 and velocity becomes (10,2). Any speed or rotation limit set on this
+        // Kinematic is applied last, so with a max speed of 8 the velocity would end up with
+        // length 8 in the direction of (10,2), while x still moves by 5.
         simpleIntegration(time, velocity, rotation);
 
         velocity.x += output.linear.x * time;
         velocity.y += output.linear.y * time;
         rotation += output.angular * time;
+        applyLimits();
     }
 
     public void integrate(final SteeringOutput output, final float drag, final float time) {
@@ -41,6 +52,7 @@
         velocity.x += output.linear.x * time;
         velocity.y += output.linear.y * time;
         rotation += output.angular * time;
+        applyLimits();
     }
 
     public void integrate(final SteeringOutput output, final SteeringOutput drag, final float time) {
@@ -54,6 +66,7 @@
         velocity.x += output.linear.x * time;
         velocity.y += output.linear.y * time;
         rotation += output.angular * time;
+        applyLimits();
     }
 
     /**
@@ -67,7 +80,29 @@
     }
 
     /**
-     * These operations change all four fields in place. Orientation is not wrapped here.
+     * Caps the magnitude of the rotation but keeps its sign.
+     */
+    public void trimMaxRotation(final float maxRotation) {
+        if (Math.abs(rotation) > maxRotation) {
+            rotation = Math.signum(rotation) * maxRotation;
+        }
+    }
+
+    /**
+     * Applies the configured speed and rotation limits, skipping any that are not positive.
+     */
+    private void applyLimits() {
+        if (maxSpeed > 0) {
+            trimMaxSpeed(maxSpeed);
+        }
+        if (maxRotation > 0) {
+            trimMaxRotation(maxRotation);
+        }
+    }
+
+    /**
+     * These operations change position, velocity, rotation and orientation in place. Orientation
+     * is not wrapped here. The speed and rotation limits are neither combined nor applied.
      */
     public void add(final Kinematic kinematic) {
         position.add(kinematic.position);
@@ -109,6 +144,30 @@
         this.rotation = rotation;
     }
 
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the speed limit used by integrate. Zero or less removes it. The current velocity is
+     * not trimmed until the next integrate call.
+     */
+    public void setMaxSpeed(final float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the limit on the magnitude of rotation used by integrate. Zero or less removes it.
+     * The current rotation is not trimmed until the next integrate call.
+     */
+    public void setMaxRotation(final float maxRotation) {
+        this.maxRotation = maxRotation;
+    }
+
     /**
      * Writes into the existing position vector. Velocity and rotation are left untouched.
      */
